After native library paths are added to a class loader, asking that same loader for its native library directories still returns the old value, without the new paths. The loader then searches directories that its own directory listing does not mention, and code that reads the listing, changes it and writes it back works from stale data. Adding paths should leave the listing in agreement with the search order: added directories first, in the order given, and a directory that was already listed should not appear twice. The listing must keep its array or list form.

The loader's path list holds two descriptions of where native libraries live. One is nativeLibraryPathElements, an array of platform element objects; the other is nativeLibraryDirectories, the plain directory value that getNativeLibraryDirectories and setNativeLibraryDirectories read and write. addNativeLibraryPaths builds elements for the new directories, puts them in front of the old ones and stores the combined array in the first field. It never touches the second, so after a successful add the two fields disagree.

Take a loader whose directories are the list [/system/lib] and add /data/app/lib. Today the element array comes out with the element for /data/app/lib first and the one for /system/lib second, while getNativeLibraryDirectories still returns [/system/lib]. With the change it returns [/data/app/lib, /system/lib]. Adding /data/app/lib a second time leaves the listing as it is, because the directory is taken out of its old place and put back in front.

The alternative is to leave the add method alone and ask every caller to follow it with a read, a merge and a call to setNativeLibraryDirectories. That spreads one rule over every call site, and forgetting it fails silently. The method already holds the pathList object, a ReflectionHelper for its class and the File objects for the new paths, so this is the natural place to keep both fields together.

The form of the value needs care. Callers cast the result of getNativeLibraryDirectories to File[] in one place and to List<File> in another, so the raw field evidently differs between platform versions. A platform whose makePathElements takes a single List probably holds a list, but I don't want to rest on that: writing a list into an array field would make the reflective set fail. The merge therefore looks at the current value and hands back a File[] for a File[] and a List otherwise.

I build a fresh list or array and store it, and don't insert into the existing list. The element array is already replaced whole and not modified, and doing the same here means anyone iterating the old list is not disturbed. The cost is that a caller holding a list fetched before the add keeps the old contents and has to read again. A caller that edits the list itself and then adds the same paths is still fine: matching entries move to the front and are not doubled.

Comparison is by File equality, which is comparison of the path text. /data/app/lib and /data/app/lib/ give equal File objects, but a symbolic link and its target do not, and I don't resolve them; that would mean disk access and could fail. A path given twice in one call appears twice in the listing, just as that call passes it twice to makePathElements. I leave the element array alone: adding a directory again still puts another element in front, and the older element left behind it costs a little searching but does not alter which library is found first. An empty collection of paths gives a new listing with the same contents.

Both new values are ready before either field is written, so an unexpected directory value or a missing field stops the method while the loader is still as it was. The element array is stored first because it decides the search; if storing the listing then fails, the exception reaches the caller through the types the method already declares. The method does now need nativeLibraryDirectories to exist on the path list, which is the same field the getter and setter depend on. The class comment speaks only of the element array for this method, so it has to mention the listing too.

Tests should pin the order for several added paths in front of several existing ones, the unchanged listing after the same path is added again, and an already listed directory moving from last to first. One case with a File[] field and one with a List field should check that the form survives, and one should confirm that the previously fetched list is not modified.

@@ -5,13 +5,15 @@
  * getNativeLibraryDirectories and setNativeLibraryDirectories read and write the raw
  * nativeLibraryDirectories field, so a value read by the first can be written back by the second.
  * addNativeLibraryPaths builds new path elements and puts them in front of
- * nativeLibraryPathElements.
+ * nativeLibraryPathElements. It also puts the added directories in front of
+ * nativeLibraryDirectories, so that getNativeLibraryDirectories reports what the loader searches.
  */
 package unnamed;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,11 @@
             .getField(pathList, NATIVE_LIBRARY_DIRECTORIES_FIELD);
   }
 
+  /**
+   * Makes the loader search the given directories, in the given order, before its existing ones.
+   * The value returned by getNativeLibraryDirectories is replaced to match, so a value read before
+   * this call is out of date afterwards.
+   */
   public static void addNativeLibraryPaths(ClassLoader mClassLoader, Collection<String> paths) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     Object pathList =
             new ReflectionHelper(BASE_DEX_CLASS_LOADER).getField(mClassLoader, PATH_LIST_FIELD);
@@ -51,6 +58,9 @@
             .invokeMethod(MAKE_PATH_ELEMENTS_METHOD, new Class[]{List.class}, pathList, new Object[]{pathFiles});
     Object[] oldNativeLibraryPathElements = (Object[]) dexPathListRef
             .getField(pathList, NATIVE_LIBRARY_PATH_ELEMENTS_FIELD);
+    // Merged before any field is written, so a failure here leaves the loader as it was.
+    Object newDirectories = prependDirectories(
+            pathFiles, dexPathListRef.getField(pathList, NATIVE_LIBRARY_DIRECTORIES_FIELD));
 
     // New elements go first so the added directories are searched before the existing ones.
     CopyOnWriteArrayList elements = new CopyOnWriteArrayList();
@@ -62,6 +72,30 @@
     Object finalArray = elements.toArray(new ReflectionHelper(NATIVE_LIBRARY_ELEMENT).newArray(newNativeLibraryPathElements.length + oldNativeLibraryPathElements.length));
     // The field receives a whole new array; the old array object is not modified.
     dexPathListRef.setField(pathList, NATIVE_LIBRARY_PATH_ELEMENTS_FIELD, finalArray);
+    // The directories are likewise replaced by a new object, in the same order as the elements.
+    dexPathListRef.setField(pathList, NATIVE_LIBRARY_DIRECTORIES_FIELD, newDirectories);
+  }
+
+  /**
+   * Returns the added directories followed by the current ones that are not among them. The result
+   * is a File array if current is one, otherwise a List. Neither argument is modified.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object prependDirectories(List<File> added, Object current) {
+    boolean isArray = current instanceof File[];
+    Collection<File> existing =
+            isArray ? Arrays.asList((File[]) current) : (Collection<File>) current;
+    List<File> merged = new ArrayList<>(added);
+    for (File directory : existing) {
+      // A directory that is added again moves to the front instead of being listed twice.
+      if (!added.contains(directory)) {
+        merged.add(directory);
+      }
+    }
+    if (isArray) {
+      return merged.toArray(new File[0]);
+    }
+    return merged;
   }
 
   public static void setNativeLibraryDirectories(ClassLoader mClassLoader, Object directories) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
